In the vertically paged job video screen, a video always starts from the beginning when the user pages back to it, even if they had already watched half of it. A brief swipe away and back is enough to lose the place. A video should resume where the user left it for as long as the screen stays open. A video left within its last two seconds should start over instead, so that the user doesn't return to its closing moment. Pull-to-refresh should forget the remembered places. The places need not survive closing the screen.

When the first visible row changes, the scroll listener calls GSYVideoManager.releaseAllVideos(), moves mCurrentPlayPosition and calls notifyDataSetChanged(). In convert, each row then gets setUp with item.video, and the row whose layoutPosition matches mCurrentPlayPosition calls startPlayLogic(). Nothing reads the playback position before the release, and nothing hands a start offset to the player. Every return to a row is therefore a first play, and the time already watched is lost at the moment of the release.

The last point at which the position can be read is just before releaseAllVideos() in the listener, so I save it there. GSYVideoManager.instance() offers currentPosition and duration for the active player, which means I need no reference to the row's view. That matters because the row may already be partly scrolled off or recycled. On the way back in, the GSY player has setSeekOnStart, which applies an offset once the video is prepared. Calling seekTo right after startPlayLogic() would probably come too early, because preparation is asynchronous.

I key the remembered places by item.video rather than by adapter index. An index changes its meaning when the list contents are replaced, while the URL keeps pointing at the same video. For the same reason I don't look up the outgoing item through mCurrentPlayPosition at save time. That field says which row should play, and if other code resets it between two scrolls, the position would be filed under the wrong video. Instead, convert notes the URL in mPlayingVideo when it starts a row, and the save uses that URL. If the same URL appears in two rows, they share one place, which seems reasonable for identical content.

Take a 30,000 ms video left at 12,000 ms. Under the present lines, paging back calls setUp and startPlayLogic() with no offset, so it plays from 0. Under the new lines, the listener stores 12,000 for that URL, and convert passes 12,000 to setSeekOnStart before starting. The actual landing point may differ slightly if the player seeks to a nearby key frame. If the same video is left at 29,000 ms, that is at or past 28,000, so its entry is removed and the next visit starts at 0. Because isLooping is true, resuming there would show one second and then jump to the start.

Fast paging needs care. A row can be started and left before its player is prepared, in which case currentPosition should be 0. Storing that 0 would wipe out a real place from an earlier visit, so I ignore any position that is not above zero. The duration can also be unknown, so the end check only applies when duration is positive. A video of two seconds or less always starts over, which is the right result for something that short.

Row views are recycled, so a player could carry an offset left over from another item. To avoid that, convert calls setSeekOnStart for every row, with 0 when nothing is remembered, and not only for the row that starts. After saving, mPlayingVideo is set to null, so a position can't be credited to a video whose player has already been released.

Pull-to-refresh is a request to begin again, so onRefreshVideo clears the map before it asks for page 1. Clearing happens at request time, which means a failed refresh also forgets the places. I accept that, since the loss is small and the alternative would be to track which request a result belongs to. The map lives in the activity, so nothing is written to storage. KoreaJobFragment opens this screen through startActivity, whose parameters stay as they are.

A test should pin down four cases around the save: 12,000 of 30,000 is kept, 29,000 of 30,000 removes the entry, 0 leaves an earlier 12,000 untouched, and an unknown duration still stores the position. It should also check that convert passes 0 for a video without an entry, and that onRefreshVideo empties the map. On a device, it is worth dragging slightly towards the previous video and letting the list snap back, because that can change the first visible row twice in quick succession.

@@ -47,6 +47,17 @@
      * so it must change before the adapter is rebound to move playback.
      */
     var mCurrentPlayPosition = 0
+    /**
+     * Playback position in milliseconds at which each video was left, keyed by its URL. Kept only
+     * while the activity is open.
+     */
+    private val mPlayProgress = mutableMapOf<String?, Long>()
+    /**
+     * URL of the video that convert started last, or null once its player has been released.
+     */
+    private var mPlayingVideo: String? = null
+    /** A video left this close to its end, in milliseconds, starts over next time. */
+    private val mRestartMargin = 2000L
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -85,9 +96,13 @@
                         holder.getView<StandardGSYVideoPlayer>(R.id.video_player)
                     videoPlayer.setUp(item.video, true, "")
                     videoPlayer.isLooping = true
+                    // Set on every bind, because a recycled player may still hold the offset of
+                    // another video.
+                    videoPlayer.setSeekOnStart(mPlayProgress[item.video] ?: 0L)
                     // Every row gets its URL with caching on, but only the row at
                     // mCurrentPlayPosition starts; the others stay idle.
                     if (mCurrentPlayPosition == holder.layoutPosition) {
+                        mPlayingVideo = item.video
                         videoPlayer.startPlayLogic()
                     }
                     val backView = videoPlayer.findViewById<View>(R.id.back)
@@ -124,8 +139,10 @@
                 val firstVisiblePosition =
                     mLinearLayoutManager.findFirstVisibleItemPosition()
                 // This runs on every scroll state change, but only a new position stops all
-                // players and rebinds every row, so convert restarts playback at the new index.
+                // players and rebinds every row, so convert starts playback at the new index. The
+                // progress has to be read before the release, which discards it.
                 if (firstVisiblePosition != mCurrentPlayPosition) {
+                    savePlayProgress()
                     GSYVideoManager.releaseAllVideos()
                     mCurrentPlayPosition = firstVisiblePosition
                     mVideoAdapter.notifyDataSetChanged()
@@ -184,7 +201,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Remembers how far the playing video has got, so that convert can resume it later.
+     */
+    private fun savePlayProgress() {
+        val video = mPlayingVideo ?: return
+        val progress = GSYVideoManager.instance().currentPosition
+        val duration = GSYVideoManager.instance().duration
+        if (duration > 0 && progress >= duration - mRestartMargin) {
+            mPlayProgress.remove(video)
+        } else if (progress > 0) {
+            // A position of 0 means the video never got going, so an earlier place is kept.
+            mPlayProgress[video] = progress
+        }
+        mPlayingVideo = null
+    }
+
     fun onRefreshVideo(){
+        // A refresh begins again, so every video starts from its beginning.
+        mPlayProgress.clear()
         // Refresh resets to page 1, and load-more increments first, so the stored page is always
         // the one just requested.
         pageVideoUtil.page=1
